When the duotone preview screen gets a bad argument bundle, the failure says very little. A missing or rejected selfieFileSet entry gives a fixed message that says nothing about what the bundle actually held. A value of the wrong type dies on a bare cast with the runtime's generic message. A present-but-null value throws without anything reaching the log. Each of these failures should report what was found: the keys the bundle holds, or the type it carried. A warning should also go to the log. Then a wrongly wired navigation call can be traced from one crash report.

fromBundle has three failure points today. First, when oi1.e returns false for the "selfieFileSet" key, it throws an IllegalArgumentException. The message is fixed: it says the required argument is missing and has no android:defaultValue. Second, if SelfieFileSet is neither Parcelable nor Serializable, it throws an UnsupportedOperationException. Third, after reading the value with bundle.get and casting it straight to SelfieFileSet, it throws another IllegalArgumentException if the result is null. Nothing is logged on any of these paths. The fragment builds these args lazily through NavArgsLazy from its arguments, so any of these exceptions surfaces as a crash the first time the args are read.

The weak spots come from what the messages leave out. The first message is always the same, whatever the bundle contains. A caller that put the file set under a slightly different key, or sent arguments meant for another destination, gets no hint of it. The cast is worse. If the entry exists but holds some other object, the ClassCastException comes from the runtime, not from this class. It never names the argument, so a reader has to work back from the stack trace. The null case at least has a clear message, but it leaves no trace in the log.

I want each failure to carry the facts at hand. For the rejected entry, I append the bundle's key set to the existing sentence and keep the original wording as the prefix. Anything that matches on the start of the text still works. For a value of the wrong type, I read bundle.get into an Object first. If it is non-null and not a SelfieFileSet, I throw a ClassCastException myself, naming the argument, the actual class and the expected class. The exception type stays ClassCastException, so the kind of failure does not change, only its wording. The null path keeps its message exactly and gains a log line. I use android.util.Log at warn level with a class-level tag. It belongs to the same platform the file already draws Bundle and Parcelable from, so the only new import is Log.

I leave the UnsupportedOperationException branch alone. It depends only on the SelfieFileSet class, not on the bundle, so there is nothing about the input to report. Its message already names the class.

The key listing goes into a small private helper. Calling bundle.keySet().toString() inline twice would be noisy, and the helper can also cope with a null bundle. oi1.e receives the parameter name "bundle", so it probably rejects a null bundle on its own before returning. Still, the helper is only reached on the failure path, and printing "<null bundle>" costs nothing, whereas a NullPointerException there would hide the real error. I print the key set unsorted. Sorting through a TreeSet would throw if the bundle happened to hold a null key, and a diagnostic helper must never fail. An empty bundle prints as "[]", which makes a destination reached with no arguments obvious.

Take a bundle holding only "selfieFiles". Today the result is "Required argument "selfieFileSet" is missing and does not have an android:defaultValue". Afterwards it is the same sentence followed by " (bundle keys: [selfieFiles])", and a warning with the same key list goes to the log. Now take a bundle where "selfieFileSet" maps to the String "x". Today the cast fails with the runtime's generic ClassCastException text. Afterwards the exception reads "Argument "selfieFileSet" holds a value of type java.lang.String but" followed by the SelfieFileSet class name "is required.", and the log records both types.

The successful path is unchanged. A SelfieFileSet value passes the instanceof check, is cast and wrapped as before. The comment about null values is still true, because a null rawValue skips the type check and reaches the same null rejection. The comment on the first failure point now has to mention the appended key list so it stays accurate. equals, hashCode and toString are untouched, and the fragment's NavArgsLazy call compiles as it does today.

A test should pin down a few things. A bundle with an unrelated key produces the original message prefix plus the key list. A wrongly typed value yields a ClassCastException whose message names both classes. A null value still yields the exact existing IllegalArgumentException text. A valid SelfieFileSet still returns args equal to ones built directly with the constructor.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.appcompat.widget.a1_2;
 import androidx.navigation.NavArgs;
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 
 public final class DuoToneBasicPreviewArgs implements NavArgs {
+    private static final String TAG = "DuoToneBasicPreviewArgs";
+
     public final SelfieFileSet selfieFileSet;
 
     public DuoToneBasicPreviewArgs(SelfieFileSet selfieFileSet) {
@@ -27,21 +30,41 @@
 
     public static final DuoToneBasicPreviewArgs fromBundle(Bundle bundle) {
         // This is the first failure point: when the bundle check rejects the selfieFileSet entry,
-        // it throws with a message that treats it as a missing argument with no default.
+        // it throws with a message that treats it as a missing argument with no default. The keys
+        // the bundle does hold are appended so a misspelled or misrouted argument shows at once.
         if (!oi1.e("bundle", bundle, DuoToneBasicPreviewArgs.class, "selfieFileSet")) {
-            throw new IllegalArgumentException("Required argument \"selfieFileSet\" is missing and does not have an android:defaultValue");
+            String keys = describeKeys(bundle);
+            Log.w(TAG, "fromBundle: \"selfieFileSet\" rejected; bundle keys: " + keys);
+            throw new IllegalArgumentException("Required argument \"selfieFileSet\" is missing and does not have an android:defaultValue (bundle keys: " + keys + ")");
         } else if (!Parcelable.class.isAssignableFrom(SelfieFileSet.class) && !Serializable.class.isAssignableFrom(SelfieFileSet.class)) {
             throw new UnsupportedOperationException(((Object) SelfieFileSet.class.getName()) + " must implement Parcelable or Serializable or must be an Enum.");
         } else {
-            SelfieFileSet selfieFileSet = (SelfieFileSet) bundle.get("selfieFileSet");
+            Object rawValue = bundle.get("selfieFileSet");
+            // A value of another type would otherwise fail on the cast with only the runtime's
+            // generic message, so the argument and both types are named here.
+            if (rawValue != null && !(rawValue instanceof SelfieFileSet)) {
+                Log.w(TAG, "fromBundle: \"selfieFileSet\" holds " + rawValue.getClass().getName() + ", expected " + SelfieFileSet.class.getName());
+                throw new ClassCastException("Argument \"selfieFileSet\" holds a value of type " + rawValue.getClass().getName() + " but " + SelfieFileSet.class.getName() + " is required.");
+            }
+            SelfieFileSet selfieFileSet = (SelfieFileSet) rawValue;
             // A key that is present but holds null is rejected, so args built here never hold a
             // null file set for hashCode to dereference.
             if (selfieFileSet != null) {
                 return new DuoToneBasicPreviewArgs(selfieFileSet);
             }
 
+            Log.w(TAG, "fromBundle: \"selfieFileSet\" is present but null");
             throw new IllegalArgumentException("Argument \"selfieFileSet\" is marked as non-null but was passed a null value.");
         }
+    }
+
+    // Only used on failure paths, so it must never throw itself; the key set is printed
+    // unsorted because a null key would break a sorted copy.
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "<null bundle>";
+        }
+        return bundle.keySet().toString();
     }
 
     @Override
